A token refresh cannot really be stopped once its request is on the way. When a reset replaces a running refresh, or WorkManager stops the run for another reason, the work is cancelled but the request it sent carries on, and its late answer can still be handled as if the run were alive. There is also no way to call off a refresh that is no longer wanted.

Stopping a run should also stop its request. Callers should be able to call `TokenUpdateWorker.cancel(context)` for pending or running work and learn when the cancellation is processed. Existing scheduling must behave as before.

The worker hands WorkManager a future from `CallbackToFutureAdapter` and sends one of three token requests inside the block that creates it. Each branch builds the call and enqueues it in a single chained expression, so the call object is gone as soon as it is sent. Nothing in the worker can reach the request again, and nothing listens for the cancellation of the future either.

That matters because stopping is a normal part of this work. With `reset`, `schedule` uses `ExistingWorkPolicy.REPLACE`, whose comment says that it cancels pending or running token work and starts a new request. Today that is true of the work but not of the request the earlier run has already sent. WorkManager cancels the future, the HTTP exchange goes on, and the response still arrives at `DefaultCallback` and from there probably at `TokenUpdateResponseCallback`.

Setting a result on a cancelled completer does nothing, so WorkManager itself is not confused. The account is the real concern. The response callback most likely stores the received token before it completes the future, and that store does not depend on the future being alive. An answer to a superseded request could therefore overwrite what the newer run has just obtained.

Take an account with an empty `deviceToken` and a `userUid` of "u1". `schedule(context)` starts run A, which sends its request, and while that is open `schedule(context, true)` replaces it with run B. Under the present lines both requests are open at once. If B's answer "T2" comes first and A's answer "T1" follows, the account probably ends up with "T1". With the new lines, the cancellation of A's future cancels A's call, and only B's answer is left to be handled.

The direct remedy is to keep the call long enough to register its cancellation. `CallbackToFutureAdapter.Completer` has `addCancellationListener`, which fits exactly: it fires when the future is cancelled and stays silent when the work ends with a result. WorkManager documents that it cancels the future from `startWork` when it stops a worker, so replacement, an explicit cancel and a lost constraint all take the same path.

I considered overriding `onStopped` instead. That would need the call in a mutable field, written by `startWork` and read from whatever thread stops the worker, with its own visibility questions. The completer already has the right lifetime and is in scope where the call is made. Letting the response callback check whether the worker is stopped is another option, since it receives the worker, but the useless request would still run to its end, and that belongs to a different class.

Order matters inside the block. I register the listener before `enqueue`, so the request is never on the way without something able to cancel it. The block runs before `getFuture` returns, so nobody can cancel the future while it is still being set up. The listener runs on a direct executor, because cancelling a call only signals it and does not wait for the network.

To have one call to cancel, the choice between the three requests has to be separated from the sending. I move it to `createTokenCall`, with the same conditions in the same order: multiclient builds first, then an account without a uid, then a known uid. The requests keep their arguments, and all of them still share one `DefaultCallback` with `true` for the retry on auth failure. The return type is left to inference. All three calls accept a callback built around the same response callback today, so they should share one call type.

The call comes back nullable because `createTokenCall` reads the optional `authNetworkService`. The check in `startWork` remains and still completes with `Result.failure()` when the service is missing, so the null case is not reached in practice. I keep safe calls on the result, as the present branches do. The calls take a callback through `enqueue` and are probably Retrofit calls, which offer `cancel()`. The compiler settles that.

Calling work off from outside needs an entry point next to `schedule`. `cancel(context)` uses `cancelUniqueWork` under the same name that `schedule` enqueues with, so it reaches work that waits for a connection, waits for a retry or runs. A refresh scheduled offline has no such exit today, short of a caller knowing the work name. After `cancel` it is simply withdrawn, and for a running refresh the listener takes the request down too. It returns WorkManager's `Operation`, so a caller about to change account data can wait until the cancellation is processed.

The name itself must not change. `GoogleTokenUpdateWorker` also uses the simple class name of `TokenUpdateWorker`, so I put exactly that value in one private constant for both `schedule` and `cancel`. The consequence is that `cancel` also covers whatever that other worker enqueues under the name, which is the same reach a reset already has through `REPLACE`. Cancelling by class tag would be narrower, but it would leave the other half of a shared slot running, so I prefer the unique name and say so in the comment.

One effect of `cancel` deserves a comment. If it drops an unfinished reset, the wish for a new token goes with it. With a `deviceToken` of "T0", a later `schedule(context)` runs, finds the token present and returns success without a request. That follows from the existing check in `startWork` and is what calling off should mean, but a caller who still wants a new token has to pass `reset` again.

Two limits remain. If the response is already being handled when the stop arrives, cancelling the call comes too late, and only the callback could prevent the store. And if `DefaultCallback` answers an auth failure by sending a fresh call of its own, that call is not the one registered here. Whether it does so has to be checked there. Cancelling also probably surfaces as a failure in the callback, where asking for a retry is harmless because the future is already cancelled.

A test should hold a request open with a fake service, stop the work through `cancel` and assert that the call reports itself cancelled. A second should replace a running refresh with a reset and check that the first call is cancelled and the second is not. A normal answer must leave its call uncancelled, and each of the three kinds of account should still produce its own request. The plugin's calls, `schedule(context, false)` and `schedule(context, true)`, keep compiling and keep their `KEEP` and `REPLACE` behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fetches a device token from the auth server and stores it on the account, running as expedited
- * work when quota allows. startWork picks one of three token requests, and
- * TokenUpdateResponseCallback completes the future when the response arrives.
+ * work when quota allows. createTokenCall picks one of three token requests, startWork sends it,
+ * and TokenUpdateResponseCallback completes the future when the response arrives. If the run is
+ * stopped before that, its request is cancelled as well.
  * getForegroundInfoAsync supplies the minimal, hidden notification that WorkManager shows when the
  * work runs in the foreground. schedule passes the reset flag as input data, and that flag both
- * forces a new token and replaces pending work.
+ * forces a new token and replaces pending work. cancel calls off a pending or running refresh.
  */
 package com.fenletix.logbook.feature.synchronization.workers
 
@@ -19,6 +20,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -35,6 +37,7 @@
 import com.fenletix.android.ui.compose.navigation.NavigationAction
 import com.fenletix.logbook.feature.synchronization.BuildConfig
 import com.fenletix.logbook.feature.synchronization.R
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 class TokenUpdateWorker(val context: Context,
@@ -69,6 +72,11 @@
 		return CallbackToFutureAdapter.getFuture { it.set(ForegroundInfo(NOTIFICATION_TOKEN_REFRESH_ID, notification, 0)) }
 	}
 
+	/**
+	 * Sends the token request and ties it to the returned future. WorkManager cancels that future
+	 * when it stops the run, be it for a replacement, a call to cancel or a lost constraint, and
+	 * the request is then cancelled too instead of delivering a late response.
+	 */
 	override fun startWork(): ListenableFuture<Result> {
 		// An existing device token is kept unless a reset was requested
 		if (!account.deviceToken.isNullOrEmpty() && !inputData.getBoolean("reset", false))
@@ -77,30 +85,31 @@
 			// Without a network service no token can be requested, so the work fails at once.
 			authNetworkService ?: return@getFuture completer.set(Result.failure())
 			val tokenUpdateResponseCompleter = TokenUpdateResponseCallback(completer, this)
-			// Multiclient builds request a token for the company given by the app prefix.
-			// Otherwise, a user without a uid sends a request carrying the user name, and a known
-			// uid requests its token directly. All three branches share the same callback with
-			// retry on auth failure, and that callback completes the future with success or retry.
-			if (BuildConfig.MULTICLIENT)
-				authNetworkService?.getToken(CompanyRequest(context.getString(R.string.app_prefix)))?.enqueue(DefaultCallback(context, account,
+			val call = createTokenCall()
+			// Registered before the request is sent, so a request on its way can always be cancelled.
+			// The listener stays silent when the future completes with a result.
+			completer.addCancellationListener(Runnable { call?.cancel() }, DIRECT_EXECUTOR)
+			// All kinds of request share the same callback with retry on auth failure, and that
+			// callback completes the future with success or retry.
+			call?.enqueue(DefaultCallback(context, account,
 																															 authNetworkService,
 																															 true,
 																															 tokenUpdateResponseCompleter))
-			else if (account.userUid.isNullOrEmpty())
-				authNetworkService?.getToken(PutUserRequest(context.getString(R.string.app_prefix), account.userName))?.enqueue(DefaultCallback(
-						context,
-						account,
-						authNetworkService,
-						true,
-						tokenUpdateResponseCompleter))
-			else
-				authNetworkService?.getToken(account.userUid, TokenRequest(context.getString(R.string.app_prefix)))?.enqueue(DefaultCallback(
-						context,
-						account,
-						authNetworkService,
-						true,
-						tokenUpdateResponseCompleter))
 		}
+	}
+
+	/**
+	 * Multiclient builds request a token for the company given by the app prefix. Otherwise, a user
+	 * without a uid sends a request carrying the user name, and a known uid requests its token
+	 * directly. The call is only created here, startWork sends it.
+	 */
+	private fun createTokenCall() = when {
+		BuildConfig.MULTICLIENT ->
+			authNetworkService?.getToken(CompanyRequest(context.getString(R.string.app_prefix)))
+		account.userUid.isNullOrEmpty() ->
+			authNetworkService?.getToken(PutUserRequest(context.getString(R.string.app_prefix), account.userName))
+		else ->
+			authNetworkService?.getToken(account.userUid, TokenRequest(context.getString(R.string.app_prefix)))
 	}
 
 	companion object {
@@ -114,9 +123,16 @@
 			NotificationId.request(NOTIFICATION_TOKEN_REFRESH_ID)
 		}
 
+		// Other token work shares this name, so it has to stay the simple class name.
+		private val UNIQUE_WORK_NAME = TokenUpdateWorker::class.java.simpleName
+
+		// Cancelling a call does not wait for the network, so it runs on the cancelling thread.
+		private val DIRECT_EXECUTOR = Executor { it.run() }
+
 		/**
-		 * With reset, REPLACE cancels any pending or running token work and starts a new request
-		 * that ignores an existing token. Without reset, KEEP leaves existing work in place. An
+		 * With reset, REPLACE cancels any pending or running token work, along with the request a
+		 * running one has sent, and starts a new request that ignores an existing token. Without
+		 * reset, KEEP leaves existing work in place. An
 		 * expedited request beyond quota runs as ordinary work, and the network constraint delays
 		 * the run until a connection exists.
 		 */
@@ -131,9 +147,17 @@
 											.build())
 					.build()
 			WorkManager.getInstance(context).enqueueUniqueWork(
-					TokenUpdateWorker::class.java.simpleName,
+					UNIQUE_WORK_NAME,
 					if (reset) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
 					request)
 		}
+
+		/**
+		 * Calls off all work under the shared name, whether it waits for a connection, waits for a
+		 * retry or runs. An unfinished reset is dropped, so a later schedule without reset keeps an
+		 * existing token. The returned Operation tells when the cancellation has been processed.
+		 */
+		fun cancel(context: Context): Operation =
+				WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME)
 	}
 }
